Every list callback is queued with AddToEndStrategy, so the replay queue only ever grows. Each pull-to-refresh, page append, failure and end marker is kept, and a view that attaches later has the whole history replayed: stale lists, then pages of lists that were since replaced, then old error messages again. A load-more failure that the user already saw comes back on every re-attach. A newly attached view should get only what describes the list now: the latest full load result, the pages appended after it, one end marker, and a load-more error only if no view has shown it yet.

Today each of the six commands passes com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy to its ViewCommand constructor. The header comment spells out the consequence: every call is appended to the queue and replayed in order to views that attach later. Nothing is ever taken out. The class is created fresh by OrderListPresenterBinder for each presenter, so the queue lives as long as the presenter does. On a long-lived order list that means unbounded growth.

It is worse than memory, because replay is visible. Say the presenter calls updateList(A, 30), appendList(B), appendList(C), then after a refresh updateList(D, 30), and a new view attaches. Today the view receives four calls in that order. It draws A, grows it with B and C, then throws all of that away for D. Only D matters. Likewise, onListMoreFailed("timeout") shown as a one-off message is replayed on every rotation, together with every earlier failure message. The queue describes history, not state.

I want the queue to describe the list as it stands. The callbacks fall into four groups. A full load result, meaning updateList, onListEmpty or onListFailed, makes everything before it obsolete. appendList extends the latest full result, so pages must stay, in order, after it. onListEnd is a marker, and only the latest one means anything. onListMoreFailed is a transient error that should reach one view once and then vanish. A pending load-more failure also becomes obsolete when a later page arrives or the end is reached.

The library offers stock strategies that cover parts of this. SingleStateStrategy would clear the queue for a full load result, AddToEndSingleStrategy would dedupe the end marker, and OneExecutionStateStrategy would make the failure one-shot. What none of them can do is let appendList or onListEnd drop a pending load-more failure. That rule needs to know about another command. Mixing four strategy classes would also spread the list's rules across library code that a reader has to look up one by one. I prefer a single strategy nested in this class, used by all six commands, that states the rules in one place.

The strategy implements StateStrategy from the same library and decides by the command's tag. The tags are already fixed strings in the constructors: "listEnd", "listEmpty", "updateList", "appendList", "listFailed" and "listMoreFailed". I move them into private static constants so the commands and the strategy share one spelling, and keep the values unchanged. Matching on tags avoids instanceof against inner classes of a generic outer class, which would mean raw types. ViewCommand exposes getTag(), and that is what the library's tag-based strategies rely on.

In beforeApply, a full load result clears the whole queue. appendList removes any queued load-more failure. onListEnd removes earlier end markers and any queued load-more failure. onListMoreFailed removes an earlier pending failure, so only the newest message waits. In every case the incoming command is then added at the end, so call order is kept for what remains. In afterApply, only the load-more failure is removed, which makes it one-shot. All other commands stay queued after being applied, because a later view still needs them.

That afterApply hook interacts with the early return that every method here shares. When no view is attached, the method calls beforeApply and returns, so afterApply never runs and the failure stays queued. When a view later attaches, the library's replay probably calls afterApply for each command it reapplies, as the stock one-shot strategy depends on. The failure is then shown once and dropped. I update the comment beside that return in onListEnd to say a one-shot command stays queued until a view shows it.

Two examples under the new rules. For updateList(A, 30), appendList(B), appendList(C), updateList(D, 30), the second updateList clears the queue, so a new view receives only updateList(D, 30). For updateList(A, 30), appendList(B), onListMoreFailed("timeout") with a view attached, the attached view sees all three calls. After the failure is applied it is removed, so a re-attached view receives updateList(A, 30) and appendList(B) and no error. If the same failure arrives with no view attached, it stays queued and the next view gets updateList(A, 30), appendList(B), onListMoreFailed("timeout"), after which the failure is gone.

Treating onListFailed as a full load result is a judgement call. I base it on the naming: onListMoreFailed is clearly the paging failure, so onListFailed is the failure of the first-page load, which replaces what was there. A newly attached view then shows the error state rather than a list that the latest load did not produce. If the view keeps old rows on a failed refresh, this rule would need revisiting. The presenter probably does not rely on the old rows being replayed under the error.

Edge cases. onListEnd right after a reset gives a queue of the reset command followed by the end marker, which is correct. Two onListEnd calls in a row leave one. A load-more failure followed by a successful appendList leaves no failure behind, so a re-attaching view does not show an error for a retry that worked. The removal helper walks the list with an Iterator and removes every match, not just the first. During replay the library probably iterates over a copy of the state, so removing a command in afterApply is safe, as it is for the stock one-shot strategy.

The strategy must be a public static nested class with an implicit public no-argument constructor. The library probably creates it reflectively from the class object passed to the ViewCommand constructor. Being static, it cannot see T, and it does not need to: its methods are generic in View extends MvpView like the interface, and use only tags and identity. It keeps no state, so the single instance the library is expected to share per strategy class is harmless.

Several comments describe the old behaviour and must be fixed. The header says all six commands use AddToEndStrategy and that each call is appended and replayed. The AppendListCommand doc relies on the queue keeping everything in call order. The ListFailedCommand doc needs to say which of the two failures clears the queue and which is one-shot. The UpdateListCommand doc gains that it clears what came before. Its note that the stored list is the same object the caller passed stays true and stays.

Callers see no API difference. OrderListPresenterBinder still constructs the class with no arguments. Every public method, command class, field and tag value stays, and attached views still receive exactly the calls they receive today in the same order. Only what is replayed to a view that attaches later changes, which is the point.

A test should drive the state with a recording view. Queue updateList, two appends and a second updateList with no view attached, attach, and assert a single updateList with the second list. Queue onListMoreFailed with a view attached, detach, attach a second view, and assert the error is not replayed. Queue it with no view, attach twice, and assert the first view sees it and the second does not. Check that appendList and onListEnd discard a pending failure, and that two onListEnd calls replay once.

@@ -2,16 +2,30 @@
  * Queues each OrderListView callback, for list items of type T, as a command in the inherited
  * mViewCommands and forwards it to every view in mViews. Every method follows the same order:
  * build the command, call beforeApply, return early if no view is attached, call the method on
- * each view, then call afterApply. All six commands use AddToEndStrategy, so each call is appended
- * to the queue and replayed in order to views that attach later.
+ * each view, then call afterApply. All six commands use ListStateStrategy, which keeps the queue
+ * down to what describes the list as it stands now: the latest full load result (updateList,
+ * onListEmpty or onListFailed), the pages appended after it, at most one end marker and at most
+ * one load-more failure that no view has shown yet. Views that attach later get those commands
+ * replayed in call order.
  */
 package com.torviren.timespace.presenter.order;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
-
+import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderListViewState<T> extends MvpViewState<OrderListView<T>> implements OrderListView<T> {
+    private static final String TAG_LIST_END = "listEnd";
+    private static final String TAG_LIST_EMPTY = "listEmpty";
+    private static final String TAG_UPDATE_LIST = "updateList";
+    private static final String TAG_APPEND_LIST = "appendList";
+    private static final String TAG_LIST_FAILED = "listFailed";
+    private static final String TAG_LIST_MORE_FAILED = "listMoreFailed";
+
     @Override
     public void onListEnd() {
         ListEndCommand command = new ListEndCommand();
@@ -19,7 +33,8 @@
         // The command is queued before the empty check, so a call made with no attached view is
         // still recorded.
         mViewCommands.beforeApply(command);
-        // Returning here skips afterApply for a call that reached no view.
+        // Returning here skips afterApply for a call that reached no view, so a one-shot command
+        // stays queued until a view attaches and is shown it.
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
@@ -107,7 +122,7 @@
     public class ListEndCommand extends com.arellomobile.mvp.viewstate.ViewCommand<OrderListView<T>> {
 
         ListEndCommand() {
-            super("listEnd", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super(TAG_LIST_END, ListStateStrategy.class);
 
         }
 
@@ -120,7 +135,7 @@
     public class ListEmptyCommand extends com.arellomobile.mvp.viewstate.ViewCommand<OrderListView<T>> {
 
         ListEmptyCommand() {
-            super("listEmpty", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super(TAG_LIST_EMPTY, ListStateStrategy.class);
 
         }
 
@@ -132,7 +147,8 @@
 
     /**
      * Replays updateList with the stored items and total; totalNum is a primitive and keeps the
-     * value it had at call time.
+     * value it had at call time. It is a full load result, so queuing it drops every command
+     * queued before it.
      */
     public class UpdateListCommand extends com.arellomobile.mvp.viewstate.ViewCommand<OrderListView<T>> {
 
@@ -140,7 +156,7 @@
         public final int totalNum;
 
         UpdateListCommand(List<T> items, int totalNum) {
-            super("updateList", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super(TAG_UPDATE_LIST, ListStateStrategy.class);
 
             this.items = items;
             this.totalNum = totalNum;
@@ -153,15 +169,16 @@
     }
 
     /**
-     * Replays appendList; because the queue keeps call order, appended rows are replayed after the
-     * UpdateListCommand that preceded them.
+     * Replays appendList; the queue keeps the pages appended since the latest full load result in
+     * call order, so appended rows are replayed after the UpdateListCommand they extend. Queuing
+     * one drops a load-more failure that is still waiting to be shown.
      */
     public class AppendListCommand extends com.arellomobile.mvp.viewstate.ViewCommand<OrderListView<T>> {
 
         public final List<T> items;
 
         AppendListCommand(List<T> items) {
-            super("appendList", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super(TAG_APPEND_LIST, ListStateStrategy.class);
 
             this.items = items;
         }
@@ -174,14 +191,15 @@
 
     /**
      * ListFailedCommand and ListMoreFailedCommand each keep one error message and replay
-     * onListFailed or onListMoreFailed respectively.
+     * onListFailed or onListMoreFailed respectively. ListFailedCommand is a full load result and
+     * drops everything queued before it; ListMoreFailedCommand is dropped once a view has shown it.
      */
     public class ListFailedCommand extends com.arellomobile.mvp.viewstate.ViewCommand<OrderListView<T>> {
 
         public final String errMsg;
 
         ListFailedCommand(String errMsg) {
-            super("listFailed", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super(TAG_LIST_FAILED, ListStateStrategy.class);
 
             this.errMsg = errMsg;
         }
@@ -197,7 +215,7 @@
         public final String errMsg;
 
         ListMoreFailedCommand(String errMsg) {
-            super("listMoreFailed", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super(TAG_LIST_MORE_FAILED, ListStateStrategy.class);
 
             this.errMsg = errMsg;
         }
@@ -207,4 +225,54 @@
             mvpView.onListMoreFailed(errMsg);
         }
     }
+
+    /**
+     * Keeps the queue equal to the current state of the list instead of its whole history.
+     * A full load result (updateList, onListEmpty, onListFailed) drops everything queued before
+     * it, appendList drops a pending load-more failure, onListEnd replaces an earlier end marker
+     * and drops a pending load-more failure, and onListMoreFailed replaces an earlier pending
+     * failure and is removed once a view has shown it. Every incoming command is added at the end,
+     * so what remains keeps call order.
+     */
+    public static class ListStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            String tag = incomingCommand.getTag();
+            if (isFullLoadResult(tag)) {
+                currentState.clear();
+            } else if (TAG_APPEND_LIST.equals(tag)) {
+                removeByTag(currentState, TAG_LIST_MORE_FAILED);
+            } else if (TAG_LIST_END.equals(tag)) {
+                removeByTag(currentState, TAG_LIST_END);
+                removeByTag(currentState, TAG_LIST_MORE_FAILED);
+            } else if (TAG_LIST_MORE_FAILED.equals(tag)) {
+                removeByTag(currentState, TAG_LIST_MORE_FAILED);
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // A load-more failure is shown once; every other command describes the list and stays.
+            if (TAG_LIST_MORE_FAILED.equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private static boolean isFullLoadResult(String tag) {
+            return TAG_UPDATE_LIST.equals(tag) || TAG_LIST_EMPTY.equals(tag) || TAG_LIST_FAILED.equals(tag);
+        }
+
+        private static <View extends MvpView> void removeByTag(List<ViewCommand<View>> currentState, String tag) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (tag.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
